When a forced update is confirmed, the dialog stays open with a disabled button and a fixed waiting text, and the progress passed to it is only logged. The user cannot tell a moving download from a stalled one. The confirm button should show the percentage, a plain downloading text when the size is unknown, and a waiting-to-install text at the end. If the user comes back from the installer without installing, the button should work again instead of staying locked. Optional updates, onError and existing calls must behave as before, and reporting progress must stay safe from any thread.

The confirm handler treats the two kinds of update differently. An optional one dismisses the dialog, so nothing is left to show. A forced one disables mUpgradeTv, sets its text to 等待升级完成 and keeps the dialog up. From then on the dialog is the only thing the user can look at, and its text does not change again unless onError runs.

The information needed is already arriving. updateProgress receives an integer and hands it to Log.i, and its own comment admits that no view reflects it. The caller passes (int) (progress * 100), so the value is a percentage, and the same dialog object also gets the onError call. The gap is therefore entirely inside this class and no signature has to change.

There is a second gap at the far end of the download. The class comment says the button stays disabled until onError re-enables it. A download that succeeds presumably never leads to onError, so if the installer opens and the user backs out of it, the dialog is still there, cannot be cancelled, and its only action is dead. Showing progress without fixing this would give a button that proudly reports completion and then traps the user, so I treat both as one piece of work: the button has to follow the forced update through to its end.

The smallest approach would be a setText in updateProgress. I don't want that, because the button's text and enabled flag would then be set from the click handler, from progress and from onError, each assuming something about the others. A progress report landing just after a failure would overwrite the retry label while leaving the button enabled. I prefer to hold an explicit stage, idle, waiting, downloading or downloaded, and let a single method, enterStage, derive the text and the enabled flag from it. Only the idle stage is clickable.

A separate progress bar is another option, but it would need a new view in both the portrait and the landscape layout, which are resources outside this class. The confirm button is already looked up and already carries the waiting message, so it is the natural place. I keep the new texts short, because the button was probably sized for a label of about six characters.

Take updateProgress(42) after a forced confirm. Today the button reads 等待升级完成 before the call and reads the same after it, with 42 going only to the log. With the stages, applyProgress sees the waiting stage, moves to downloading with 42, and the button reads 正在下载 42% while staying disabled. A following updateProgress(100) moves to the downloaded stage and the text becomes 等待安装. Today that call too leaves the waiting text in place.

Values outside the usual range need a decision. A download whose total size is not known can plausibly produce a negative fraction, and a label such as -300% would be worse than no number at all. I clamp everything below zero to PROGRESS_UNKNOWN, which is -1, and show 正在下载... without a figure. So updateProgress(-300) ends as downloading with -1. At the other end, anything from 100 upwards counts as finished. Because the caller truncates to an int, 99.9 percent arrives as 99 and does not finish early.

Progress must only count when a download is expected. applyProgress returns unless the dialog is showing and the stage is waiting or downloading. That covers the optional update, whose dialog is dismissed on confirm, and whose stage never leaves idle. It also covers a late report after onError: the stage is idle by then, so the retry label survives. Repeated reports of the same percentage are dropped as well, since a download can call back many times within one percent and each setText may cause a layout pass.

Threading deserves care. The present updateProgress touches no view, so it is harmless from any thread, and I don't want to take that away quietly. I post the work to mUpgradeTv's queue and make the stage check inside the posted code, so the decision uses the state at the moment it runs. This also settles the order where a progress report is queued and onError then runs on the main thread before it. The queued report finds the idle stage and does nothing.

A call made before the dialog is shown is legal today and just logs. mUpgradeTv is null at that point, so updateProgress has to return after logging when the view does not exist yet. No forced download can have been confirmed at that stage, so nothing useful is lost.

For the return from the installer I use onWindowFocusChanged, which Dialog already receives from its window. When another activity comes in front, the dialog loses focus, and when the user comes back it gains it again. If that gain happens in the downloaded stage, the button goes back to idle and shows dialog_upgrade_ok. A gain during waiting or downloading changes nothing, so switching apps in the middle of a download cannot unlock the button and start a second one. Unlocking directly at 100 would be simpler, but it would leave a live button in the moment before the installer opens, and a quick tap there would ask for the download again.

The focus signal is not exact. Pulling down the notification shade after the download has finished and closing it also gives a focus gain, so the button may unlock without any visit to the installer. I accept that, because the download is over by then and the worst result is that the user can confirm once more. Confirming again goes through the same handler as the first time. Whether the file is fetched again or reused is the caller's business and still has to be checked there.

onError keeps its isShowing guard, its label and the line that makes the button visible. It now reaches the enabled flag and the text through enterStage, whatever stage came before. I deliberately put no early return for an unchanged stage into enterStage, because onError on an idle dialog sets the label today and should still do so. The waiting text right after a forced confirm is also unchanged. The class comment and the one on updateProgress both become false and need rewriting.

Tests should pin down the sequence for a forced bean: confirm gives the disabled waiting text, 42 gives the percentage, -300 gives the text without a number, and 100 gives 等待安装, still disabled. After that, a focus gain enables the button with the normal label, while the same gain at 42 leaves it disabled. One more case should report progress after onError and expect the retry label to stay. Since the update is posted, such tests have to drain the main looper before they look at the button.

@@ -3,8 +3,9 @@
  * that matches the orientation at creation. It sends confirm, ignore and cancel clicks to a
  * VersionListerner. setListener must be called before the dialog is shown, because onCreate calls
  * the listener without a null check. When the bean marks the update as forced, the dialog cannot
- * be dismissed except by confirming. It then stays open with a disabled button until onError
- * re-enables it.
+ * be dismissed except by confirming. It then stays open with a disabled button that follows the
+ * download. The button is enabled again by onError, or when the dialog regains the window focus
+ * after a finished download, so that leaving the installer does not lock the user out.
  */
 package com.cmcc.hmjz.bridge.dialog;
 
@@ -25,6 +26,17 @@
 
 public class UpdateDialog extends Dialog {
     private static final String TAG = "UpdateDialog";
+
+    // Stages of a forced update, the only kind that keeps the dialog open after confirm. An
+    // optional update never leaves STAGE_IDLE.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_DOWNLOADING = 2;
+    private static final int STAGE_DOWNLOADED = 3;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private UpdateAppBean mUpdateAppBean;
     private TextView mContentTv;
     private TextView mTitleTv;
@@ -33,6 +45,9 @@
     private View cancelBtn;
 
     private boolean isForce;
+    // Both are changed only by enterStage, on the main thread.
+    private int mStage = STAGE_IDLE;
+    private int mProgress = PROGRESS_UNKNOWN;
     private VersionListerner mListener;
 
     /**
@@ -51,8 +66,7 @@
                 // In forced mode the dialog stays up and the button is disabled, so repeated taps
                 // cannot start a second download.
                 if (isForce) {
-                    mUpgradeTv.setEnabled(false);
-                    mUpgradeTv.setText("等待升级完成");
+                    enterStage(STAGE_WAITING, PROGRESS_UNKNOWN);
                 } else {
                     UpdateDialog.this.dismiss();
                 }
@@ -149,10 +163,68 @@
     }
 
     /**
-     * Only logs the value; no view reflects the progress.
-     */
-    public void updateProgress(int progress) {
+     * Shows the progress of a forced update on the confirm button. It may be called from any
+     * thread, and only logs the value while no forced download is expected.
+     *
+     * @param progress percentage; a negative value means that the total size is unknown
+     */
+    public void updateProgress(final int progress) {
         Log.i(TAG, "updateProgress: progress = " + progress);
+        // The views do not exist before the dialog is first shown.
+        if (mUpgradeTv == null) {
+            return;
+        }
+        mUpgradeTv.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
+        // A report that arrives after onError must not overwrite the retry button.
+        boolean isExpected = mStage == STAGE_WAITING || mStage == STAGE_DOWNLOADING;
+        if (!isShowing() || !isExpected) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            enterStage(STAGE_DOWNLOADED, PROGRESS_MAX);
+            return;
+        }
+        int percent = Math.max(progress, PROGRESS_UNKNOWN);
+        // Many reports can fall within the same percent; the text is set only when it changes.
+        if (mStage != STAGE_DOWNLOADING || mProgress != percent) {
+            enterStage(STAGE_DOWNLOADING, percent);
+        }
+    }
+
+    /**
+     * The one place that sets the confirm button's text and enabled state. Only STAGE_IDLE can be
+     * clicked.
+     */
+    private void enterStage(int stage, int progress) {
+        mStage = stage;
+        mProgress = progress;
+        mUpgradeTv.setEnabled(stage == STAGE_IDLE);
+        switch (stage) {
+            case STAGE_WAITING:
+                mUpgradeTv.setText("等待升级完成");
+                break;
+            case STAGE_DOWNLOADING:
+                if (progress == PROGRESS_UNKNOWN) {
+                    mUpgradeTv.setText("正在下载...");
+                } else {
+                    mUpgradeTv.setText("正在下载 " + progress + "%");
+                }
+                break;
+            case STAGE_DOWNLOADED:
+                mUpgradeTv.setText("等待安装");
+                break;
+            default:
+                mUpgradeTv.setText(R.string.dialog_upgrade_ok);
+                break;
+        }
     }
 
     public void onError() {
@@ -161,9 +233,18 @@
         if (!isShowing()) {
             return;
         }
-        mUpgradeTv.setEnabled(true);
-        mUpgradeTv.setText(R.string.dialog_upgrade_ok);
+        enterStage(STAGE_IDLE, PROGRESS_UNKNOWN);
         mUpgradeTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after the download means the user came back without installing. During
+        // the download the button stays locked, so switching apps cannot start a second one.
+        if (hasFocus && mStage == STAGE_DOWNLOADED) {
+            enterStage(STAGE_IDLE, PROGRESS_UNKNOWN);
+        }
     }
 
     public interface VersionListerner {
